Adding a JEI element from the description's creation menu can insert a broken element. The item picker opens on an empty stack, and whatever it hands back is turned into markup, even when no item was chosen. The result is an element that shows no item. Nothing should be inserted unless a real item was picked, so a dismissed or empty pick leaves the description unchanged.

The creation menu item built in createCreationMenuItem opens JEIQuestDescription.openItemPicker with ItemStack.f_41583_ as the starting stack. The callback is a lambda that always runs insertMarkup.accept(JEIQuestDescription.createMarkup(stack)), whatever stack arrives. The picker is seeded with the empty stack, so confirming or closing it without choosing anything can probably hand that empty stack back. The lambda then builds markup for it and inserts it into the quest description.

That markup describes an element with no usable item. According to the comment on parse, it probably parses back to the placeholder text used when no stack can be built. From the user's side, choosing "jei" from the menu and then backing out leaves a stray element in the text, and they have to find it and delete it by hand. The weakness lies in this adapter, because it is the one piece that decides whether a picked stack becomes markup.

I plan to move the callback body into a small private static helper next to the overlay hooks. The helper returns early when the stack is null or empty, checked with stack.m_41619_(), and otherwise calls createMarkup and insertMarkup exactly as today. The lambda then only forwards to the helper. I considered seeding the picker with something other than the empty stack, but the comment says new elements start from default settings, and there is no sensible non-empty default item. I also considered comparing the result against ItemStack.f_41583_ by identity. That misses empty stacks that are separate instances, for example a stack whose count dropped to zero. The isEmpty check covers both cases. The null check is cheap and keeps a picker that reports cancellation with null from throwing inside createMarkup.

Nothing else in the file changes. parse, matches, draw and the other hooks keep their behaviour. The menu label, the icon and the default settings written into new markup stay the same, and registration through `register(new JeiDescriptionElementType())` is unaffected. I am extending the comment in createCreationMenuItem so it also says that an empty pick inserts nothing.

For example, a user picks a stone stack. The old and new code both call createMarkup with that stack and insert the same markup, because the helper passes any non-empty stack straight through. A user who closes the picker gets the empty stack back. Today that still leads to insertMarkup.accept with markup for an empty stack. With the helper, the early return fires and insertMarkup is never called, so the description text stays as it was. A test should check that insertMarkup receives nothing for the empty stack and for null, and receives exactly one call with createMarkup's output for a real item.

@@ -89,11 +89,12 @@
     @Override
     public ContextMenuItem createCreationMenuItem(Panel panel, Consumer<String> insertMarkup) {
         // New elements are inserted with default settings: RECIPES mode, no recipe type, page 0,
-        // no pinned recipe and not compact.
+        // no pinned recipe and not compact. Nothing is inserted when the picker hands back no
+        // stack or an empty one, since such markup would describe an element without an item.
         return new ContextMenuItem(
                 Component.m_237115_("fte.description_element.jei"),
                 Icons.INFO,
-                button -> JEIQuestDescription.openItemPicker(panel, ItemStack.f_41583_, stack -> insertMarkup.accept(JEIQuestDescription.createMarkup(stack)))
+                button -> JEIQuestDescription.openItemPicker(panel, ItemStack.f_41583_, stack -> insertPickedStack(stack, insertMarkup))
         );
     }
 
@@ -108,4 +109,13 @@
         // Runs the panel's queued overlays once, then removes them.
         JEIQuestDescription.drawDeferredOverlays(panel);
     }
+
+    private static void insertPickedStack(ItemStack stack, Consumer<String> insertMarkup) {
+        // The picker starts from the empty stack, so confirming or closing it without choosing an
+        // item can hand that empty stack back. Such a selection is not a new element.
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+        insertMarkup.accept(JEIQuestDescription.createMarkup(stack));
+    }
 }
